Each record is meant to be either an expenditure (type 0) or an income (type 1), and the rest of the app reads it that way. Today the bean accepts any int for type, through both the full constructor and setType. A bug elsewhere could pass 2 or -1, and that value would be stored as a record that is neither money out nor money in, with nothing to flag it. Both entry points should refuse any value other than 0 or 1 and fail with a clear message, so bad values are caught where they are set rather than much later in totals.

The class comment says a record has type 0 for money out and 1 for money in. The field comment admits the class itself accepts any int value. Both the nine-argument constructor and setType copy the argument straight into the field. The table column is a NOT NULL INTEGER, so 2, -1 or any other int binds and stores without complaint. Nothing in the bean enforces the two-value contract that its own documentation states.

That matters because every consumer treats type as a yes/no choice between expense and income. A record with type 2 would probably fall into whichever branch a caller checks last, or into neither. The money would then be counted wrongly or silently dropped from a total, and nothing would point back to where the bad value came from. The right place to catch this is where the value enters the bean.

I want one small private static check, checkType. It returns its argument when the value is 0 or 1 and throws IllegalArgumentException otherwise. The constructor and setType both route through it. To give the two legal values names that match the documentation, I add public constants TYPE_EXPENDITURE = 0 and TYPE_INCOME = 1. The stored values stay exactly 0 and 1, so the DAO binding with bindLong and reading with getInt are unaffected.

I considered other fixes and ruled them out. Clamping or normalising an unknown value to 0 would hide the bug and turn a possible income into an expense, which is worse than failing. An enum for type would change the field's Java type. The DAO binds and reads it as an integer, and that DAO is generated code I do not want to touch, so that route would ripple into stored data handling. Making the field private would force every write through the check, but other code assigns the public fields directly. The expenditure screen sets id, expenditureDateId, date, monthDay and ledgerType that way and probably type as well, so hiding the field would break compilation. The field therefore stays public, and I say in its comment that only the constructor and setType are checked and a direct assignment is not.

Here are examples of the change. new ExpenditureDetailBean(1L, 5L, "d", "md", "food", 12.5, "r", 2, "cash") today yields a bean with type 2. With the check it throws IllegalArgumentException with the message "type must be 0 or 1, was 2". setType(1) on a fresh bean leaves type at 1 exactly as now. setType(-1) now throws and leaves the field at its previous value, because the check runs before the assignment. The no-argument constructor still leaves type at 0, which is a valid expenditure, so beans built the way the expenditure screen builds them are unaffected.

The constructor is also the path readEntity uses. It passes cursor values by position, and its other overload probably calls the setters. A stored row whose type column holds something other than 0 or 1 would therefore now throw on load instead of producing a bean with a meaningless type. I think that is the correct outcome. Rows have probably only ever been written with 0 or 1, since that is what the screens produce, so existing data should load as before. I note this behaviour in the constructor's comment so nobody is surprised by an exception coming out of a query.

The class comment changes to refer to the two constants rather than bare digits. The field comment loses the sentence saying the class accepts any int, because that sentence would no longer be true of the constructor or setter. Getters, toString and the other fields stay as they are. The order and meaning of the constructor parameters stay exactly as the DAO column ordinals expect.

The error message includes both allowed values and the rejected one. Someone reading a stack trace can then see immediately what was passed without attaching a debugger. IllegalArgumentException fits the file's style: the class has no checked exceptions, and this is plainly a caller passing a value outside the documented range.

A test should cover several cases. setType accepts 0 and 1 and stores them unchanged. setType rejects 2 and -1 with IllegalArgumentException and leaves the previous value in place. The nine-argument constructor rejects an out-of-range type and accepts both legal ones. The no-argument constructor still yields type 0. A test could also assert that TYPE_EXPENDITURE and TYPE_INCOME equal 0 and 1, because the stored data depends on those exact numbers never changing.

One gap remains on purpose: direct writes to the public type field bypass the check. Closing that would need every caller to move to setType first, which is a wider change across the screens. It can follow once those callers are checked. For now the bean enforces its contract on every path it controls.

@@ -7,10 +7,19 @@
 package com.oblevik.savemoney.bean;
 
 /**
- * One expenditure or income record (type 0 out, 1 in) under the day row expenditureDateId,
- * with its category, amount, remark and ledger.
+ * One expenditure or income record (type TYPE_EXPENDITURE out, TYPE_INCOME in) under the day
+ * row expenditureDateId, with its category, amount, remark and ledger.
  */
 public class ExpenditureDetailBean {
+    /**
+     * Value of type for money going out. Stored as 0.
+     */
+    public static final int TYPE_EXPENDITURE = 0;
+    /**
+     * Value of type for money coming in. Stored as 1.
+     */
+    public static final int TYPE_INCOME = 1;
+
     public long id;
     /**
      * Holds the id of an ExpenditureDateBean row. A bean from the no-argument constructor has 0
@@ -23,8 +32,9 @@
     public double money;
     public String remark;
     /**
-     * Stored as NOT NULL INTEGER and read back with getInt. The class itself accepts any int
-     * value.
+     * Stored as NOT NULL INTEGER and read back with getInt. Only TYPE_EXPENDITURE and TYPE_INCOME
+     * are valid; the constructor and setType reject any other value. The field stays public for
+     * existing callers, so a direct assignment is not checked.
      */
     public int type;
     public String ledgerType;
@@ -34,7 +44,8 @@
 
     /**
      * The parameter order follows the DAO column ordinals 0 to 8, because readEntity passes cursor
-     * values to this constructor by position.
+     * values to this constructor by position. A type other than TYPE_EXPENDITURE or TYPE_INCOME
+     * throws IllegalArgumentException, also when it comes from a stored row.
      */
     public ExpenditureDetailBean(long id, long expenditureDateId, String date, String monthDay, String expenditureType, double money, String remark, int type, String ledgerType) {
         this.id = id;
@@ -44,7 +55,7 @@
         this.expenditureType = expenditureType;
         this.money = money;
         this.remark = remark;
-        this.type = type;
+        this.type = checkType(type);
         this.ledgerType = ledgerType;
     }
 
@@ -109,7 +120,21 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged when it is TYPE_EXPENDITURE or TYPE_INCOME, so a record is always
+     * either money out or money in.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_EXPENDITURE && type != TYPE_INCOME) {
+            throw new IllegalArgumentException("type must be " + TYPE_EXPENDITURE + " or "
+                    + TYPE_INCOME + ", was " + type);
+        }
+        return type;
     }
 
     public String getLedgerType() {
